The Export and Import buttons on the settings screen each repeat the same wiring between a file picker action and an outlined button. Describe that wiring once, so the two buttons cannot drift apart and the row is easier to read. Clicks and labels must behave as now.

The row builds each button in two steps. It first stores a `FilePickerAction` in a local, `pickExport` or `pickImport`, and then passes an `OutlinedButton` an `onClick` lambda that only calls `invoke()` on that local. The two pairs differ in three things: the launcher, the kind number (3 or 4) and the content that is drawn. Everything else is copied, so a later change to how a picker button looks or reacts has to be made twice.

I want a small private composable that takes the `FilePickerAction` and a content slot and owns the `OutlinedButton`. The row then states only what differs. Passing the finished action is better than passing the launcher and the kind separately. The launchers come from different contracts and probably have different input types, so a shared launcher parameter would need a looser type for no gain. A loop over the two buttons would also remove the repetition, but it would hide which content belongs to which kind.

The content slot has to be a `@Composable RowScope.() -> Unit`, because both content calls pass `this` and `currentComposer` with the value 6. With that receiver type, `this` is still the button's own row scope, and the calls can stay as they are. This needs an import of `RowScope`. The `isPro` value still goes straight into `ExportButtonContent`, so that decision does not move. Neither button uses a modifier from the outer `Row`, so emitting them from a helper does not affect their layout.

Clicking Export runs `FilePickerAction(exportLauncher, 3).invoke()` under the present lines, and it does the same through the helper. Clicking Import likewise invokes the action built from `importLauncher` and 4. With `isPro` false, the first button still draws `ExportButtonContent(false)`. A UI test should pin down that each button starts its own launcher and that Export comes before Import, since swapping the two actions is the likeliest mistake here.

@@ -4,6 +4,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.OutlinedButton
@@ -63,11 +64,22 @@
             VehicleSectionLambda(backups, format, scope as X2.z_2, database, message as K.o0_2).invoke(this, currentComposer, 0)
         }
         Row {
-            val pickExport = FilePickerAction(exportLauncher, 3)
-            OutlinedButton(onClick = { pickExport.invoke() }) { ExportButtonContent(isPro).invoke(this, currentComposer, 6) }
-            val pickImport = FilePickerAction(importLauncher, 4)
-            OutlinedButton(onClick = { pickImport.invoke() }) { ButtonIcons.valueButton.invoke(this, currentComposer, 6) }
+            FilePickerButton(FilePickerAction(exportLauncher, 3)) {
+                ExportButtonContent(isPro).invoke(this, currentComposer, 6)
+            }
+            FilePickerButton(FilePickerAction(importLauncher, 4)) {
+                ButtonIcons.valueButton.invoke(this, currentComposer, 6)
+            }
         }
         (message.value as String?)?.let { Text(it) }
     }
 }
+
+/**
+ * An outlined button that runs the file picker action [pick] when clicked; [content] draws what
+ * is inside the button.
+ */
+@Composable
+private fun FilePickerButton(pick: FilePickerAction, content: @Composable RowScope.() -> Unit) {
+    OutlinedButton(onClick = { pick.invoke() }, content = content)
+}
